The single-record getters of DocumentContainer (style, text, drawing, color, fill, image, line, geometry and table) give null as soon as the child found for their record type is not of the class they return. In a damaged or unusual presentation, such a stray child can hide a perfectly good record further along, and its settings are silently lost. When the type is present but the child found for it has the wrong class, each getter should return the first child of the class it promises. A container without that type, or without any usable record, should still give null.

Nine getters here share one shape. Each asks findChildByType for a record type, tests the answer with instanceof, and returns either the cast record or null. The comment in getStyleBlock says it openly: a missing child and a child of type 2006 that is not a TimingRecord2006 both give null. These are two quite different situations, and the second one deserves better treatment than it gets.

The trouble is that the lookup yields one record and the getter makes its whole decision on that record. If the record has the right type number but the wrong class, the getter stops there. It never asks whether another child would satisfy the caller. A single odd child is therefore enough to make a valid sibling unreachable through the getter, and nothing tells the caller that anything was passed over.

Take getImageRecord with two children, both carrying type 4019. The first is some other record class, the second is an ImageRecord. findChildByType(4019) most likely returns the first match in child order, so record is the stray one. The instanceof test is false and the method returns null. The ImageRecord sits right behind it and is ignored. Under the new lines the stray record fails the isInstance test, the loop goes over the children from index 0, and the ImageRecord at index 1 is returned.

How such a child arises is something I can only infer. A reader that meets a malformed body probably keeps the record in a more general form, and a producer may write the same type twice. I know that RecordFactory creates this container while reading and that MainMasterContainer hands one out through getPpt10, so the contents can come straight from a file. Input of that origin should not be trusted to hold exactly one well-formed child per type.

The remedy I choose is one private helper, findChildOfClass, which takes the record type and the expected class. It starts with the same type lookup as today. If the record found is of the expected class, it is returned at once. That keeps the ordinary case exactly as it is: the same object comes back, chosen by the same call, and the children are not walked a second time by this class.

Only when the lookup finds something of the wrong class does the helper go through the children and return the first one of the expected class. I use isInstance and cast on the Class object, because instanceof needs a class fixed in the source, and the helper has to serve nine of them. Subclasses are accepted by isInstance just as they are by instanceof, so no record that passes today starts to fail.

When the lookup returns null, the helper returns null as well and does not scan. I want this on purpose. A container without any child of type 14002 has no table block, and searching by class regardless would change the answer for a container that is merely incomplete, not contradictory. A DocumentContainer that is freshly constructed, as MainMasterContainer does in one place, should therefore keep giving null from these getters as long as it has no such children.

The obvious simpler route is to drop the type lookup and select by class alone. I decide against it because it would alter results in healthy containers too. If a child of the expected class but with another type number stood earlier, a getter that works by type today would suddenly return that one. Keeping the type lookup first and treating the class search as a fallback confines the new behaviour to cases where the present answer is null.

Another route is to throw when the class does not match. That would report the oddity loudly, but callers are used to null from these getters, and one bad child would then probably make an otherwise readable document fail. A lenient reading is the better fit: use what is valid, and report nothing only when nothing valid exists.

The fallback has one soft spot. It checks the class of a candidate and not its type number. The names TimingRecord2006, PairRecord1037, TimingRecord13000 and TimingRecord14000 tie class and type together, and the comment in getImageRecord says that 4019 is the type ImageRecord sets. For SpacingProperty, PersistPtrAtom, GeometryBlock and GuideContainer I have only the present pairing in the getters to go by. The match is probably just as tight, but it is worth checking those four classes before relying on it.

A second example shows the limits. Suppose getTableBlock meets one child of type 14002 that is not a GuideContainer, and no other child. Today record is non-null, the instanceof test fails and null is returned. With the helper the first isInstance test fails, the loop meets the same child again, finds no GuideContainer and falls through to null. The answer is the same. With a GuideContainer added behind it, today's answer is still null, while the new one is that GuideContainer.

Several comments would become false and have to move with the code. The one in getStyleBlock says that a child of the wrong class gives null, getTextBlock and getTableBlock say the same in other words, and getImageRecord says any other class with type 4019 gives null. I put the rule into the returns text of each getter instead, since that is where a caller looks, and leave the explanation of the fallback to the helper. The signatures do not change, so calling code compiles as before.

Tests should build a DocumentContainer by hand and cover four arrangements for at least a couple of getters: no child of the type, one good child, a stray child followed by a good one, and a stray child alone. The expected answers are null, the good child, the good child and null. The third is the arrangement that fails today, provided the lookup picks the stray one. Comparing by identity rather than by content makes it clear which record was picked.

Two more cases are worth pinning down. With two good children of the same type, the getter must return whichever one findChildByType picks, which proves that the fallback does not interfere with the ordinary path. And with a child of the expected class present but no child found for the type, the result must be null, which guards the early return in the helper. Without that test, someone could later take the early return for a redundant check and widen the search by accident.

@@ -30,12 +30,14 @@
     /// <summary>
     /// Gets the style information.
     /// </summary>
-    /// <returns>Child record of type 2006.</returns>
+    /// <returns>
+    /// Child found for type 2006 when it is a TimingRecord2006, otherwise the first
+    /// TimingRecord2006 among the children. Null when no child has type 2006 or none is a
+    /// TimingRecord2006.
+    /// </returns>
     public TimingRecord2006 getStyleBlock()
     {
-        // A missing child and a child of type 2006 that is not a TimingRecord2006 both give null.
-        Record2 record = findChildByType(2006);
-        return record instanceof TimingRecord2006 ? (TimingRecord2006) record : null;
+        return findChildOfClass(2006, TimingRecord2006.class);
     }
 
     /// <summary>
@@ -69,32 +71,40 @@
     /// <summary>
     /// Gets the text block.
     /// </summary>
-    /// <returns>Child record of type 4020.</returns>
+    /// <returns>
+    /// Child found for type 4020 when it is a SpacingProperty, otherwise the first
+    /// SpacingProperty among the children. Null when no child has type 4020 or none is a
+    /// SpacingProperty.
+    /// </returns>
     public SpacingProperty getTextBlock()
     {
-        // This returns null when no child of type 4020 exists or when it is not a SpacingProperty.
-        Record2 record = findChildByType(4020);
-        return record instanceof SpacingProperty ? (SpacingProperty) record : null;
+        return findChildOfClass(4020, SpacingProperty.class);
     }
 
     /// <summary>
     /// Gets the drawing block.
     /// </summary>
-    /// <returns>Child record of type 1037.</returns>
+    /// <returns>
+    /// Child found for type 1037 when it is a PairRecord1037, otherwise the first
+    /// PairRecord1037 among the children. Null when no child has type 1037 or none is a
+    /// PairRecord1037.
+    /// </returns>
     public PairRecord1037 getDrawingBlock()
     {
-        Record2 record = findChildByType(1037);
-        return record instanceof PairRecord1037 ? (PairRecord1037) record : null;
+        return findChildOfClass(1037, PairRecord1037.class);
     }
 
     /// <summary>
     /// Gets the color block.
     /// </summary>
-    /// <returns>Child record of type 13000.</returns>
+    /// <returns>
+    /// Child found for type 13000 when it is a TimingRecord13000, otherwise the first
+    /// TimingRecord13000 among the children. Null when no child has type 13000 or none is a
+    /// TimingRecord13000.
+    /// </returns>
     public TimingRecord13000 getColorBlock()
     {
-        Record2 record = findChildByType(13000);
-        return record instanceof TimingRecord13000 ? (TimingRecord13000) record : null;
+        return findChildOfClass(13000, TimingRecord13000.class);
     }
 
     /// <summary>
@@ -120,42 +130,53 @@
     /// <summary>
     /// Gets the fill block.
     /// </summary>
-    /// <returns>Child record of type 14000.</returns>
+    /// <returns>
+    /// Child found for type 14000 when it is a TimingRecord14000, otherwise the first
+    /// TimingRecord14000 among the children. Null when no child has type 14000 or none is a
+    /// TimingRecord14000.
+    /// </returns>
     public TimingRecord14000 getFillBlock()
     {
-        Record2 record = findChildByType(14000);
-        return record instanceof TimingRecord14000 ? (TimingRecord14000) record : null;
+        return findChildOfClass(14000, TimingRecord14000.class);
     }
 
     /// <summary>
     /// Gets the image record.
     /// </summary>
-    /// <returns>Child record of type 4019.</returns>
+    /// <returns>
+    /// Child found for type 4019 when it is an ImageRecord, otherwise the first ImageRecord
+    /// among the children. Null when no child has type 4019 or none is an ImageRecord.
+    /// </returns>
     public ImageRecord getImageRecord()
     {
-        // 4019 is the type ImageRecord sets, so any other class with that type gives null.
-        Record2 record = findChildByType(4019);
-        return record instanceof ImageRecord ? (ImageRecord) record : null;
+        // 4019 is the type ImageRecord sets, so any other class with that type is a stray child.
+        return findChildOfClass(4019, ImageRecord.class);
     }
 
     /// <summary>
     /// Gets the line block.
     /// </summary>
-    /// <returns>Child record of type 14001.</returns>
+    /// <returns>
+    /// Child found for type 14001 when it is a PersistPtrAtom, otherwise the first
+    /// PersistPtrAtom among the children. Null when no child has type 14001 or none is a
+    /// PersistPtrAtom.
+    /// </returns>
     public PersistPtrAtom getLineBlock()
     {
-        Record2 record = findChildByType(14001);
-        return record instanceof PersistPtrAtom ? (PersistPtrAtom) record : null;
+        return findChildOfClass(14001, PersistPtrAtom.class);
     }
 
     /// <summary>
     /// Gets the geometry block.
     /// </summary>
-    /// <returns>Child record of type 12017.</returns>
+    /// <returns>
+    /// Child found for type 12017 when it is a GeometryBlock, otherwise the first
+    /// GeometryBlock among the children. Null when no child has type 12017 or none is a
+    /// GeometryBlock.
+    /// </returns>
     public GeometryBlock getGeometryBlock()
     {
-        Record2 record = findChildByType(12017);
-        return record instanceof GeometryBlock ? (GeometryBlock) record : null;
+        return findChildOfClass(12017, GeometryBlock.class);
     }
 
     /// <summary>
@@ -189,12 +210,48 @@
     /// <summary>
     /// Gets the table block.
     /// </summary>
-    /// <returns>Child record of type 14002.</returns>
+    /// <returns>
+    /// Child found for type 14002 when it is a GuideContainer, otherwise the first
+    /// GuideContainer among the children. Null when no child has type 14002 or none is a
+    /// GuideContainer.
+    /// </returns>
     public GuideContainer getTableBlock()
     {
-        // This returns null when no child of type 14002 exists or when it is not a GuideContainer.
-        Record2 record = findChildByType(14002);
-        return record instanceof GuideContainer ? (GuideContainer) record : null;
+        return findChildOfClass(14002, GuideContainer.class);
+    }
+
+    /// <summary>
+    /// Finds the child record of the given type and class. A child that has the type but not the
+    /// class does not hide a usable record elsewhere among the children.
+    /// </summary>
+    /// <param name="type">Record type that must be present.</param>
+    /// <param name="recordClass">Class the returned record must have.</param>
+    /// <returns>Matching child record or null.</returns>
+    private <T> T findChildOfClass(int type, Class<T> recordClass)
+    {
+        Record2 record = findChildByType(type);
+        if (record == null)
+        {
+            // Without any child of this type the block is absent, so the class is not searched for.
+            return null;
+        }
+        
+        if (recordClass.isInstance(record))
+        {
+            return recordClass.cast(record);
+        }
+        
+        // The child found by type is a stray one. The first child of the right class is used.
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            Object item = getChildren().get_Item(i);
+            if (recordClass.isInstance(item))
+            {
+                return recordClass.cast(item);
+            }
+        }
+        
+        return null;
     }
 
     /**
